Selecting a hotel page makes a remote tag read for every map marker, even once the right marker is known. One failing read on an irrelevant marker can therefore abort the selection, and the owner is left with the new position beside an old marker index. Please make a selection read no more tags than it needs, and leave both values untouched when a read fails. Successful selections must end as they do today.

Today the handler writes `currentPosition` first and then walks the markers from index 0 to the end, reading each tag remotely. A match writes `markerIndex` straight into the owner, and the walk carries on. So there are two faults with one root: the scan reads tags that cannot change a settled answer, and it updates the owner while reads that can still fail are pending. A failed read is rethrown as a `RuntimeRemoteException`, which skips the rest of the scan and the call to `updateMarkers`.

Take three markers tagged 101, 102 and 103, matching hotels 0 to 2, with the owner at position 0 and marker index 0. Selecting position 1 while the read of the second marker fails leaves `currentPosition` at 1 and `markerIndex` at 0, so the two disagree. If the third read fails instead, both become 1 but no redraw is requested. After the change, either failure leaves both at 0. Selecting position 2 costs three reads now and one afterwards, and a broken first marker no longer matters to it.

Simply adding a `break` to the forward loop would be the obvious move, but the existing comment says the last match wins when several tags are equal. Stopping at the first match from the front would pick a different marker in that case. Walking from the highest index down and stopping at the first hit gives the same winner. The saving depends on where the match sits: selecting hotel 101 still takes three reads, and so does a hotel with no matching marker.

I hold the result in a local and write both fields only after the loop is done. When nothing matches, `markerIndex` has to keep its previous value, as it does now, so the local starts at -1 and is copied over only when it is a real index. I don't want to pass -1 on to the owner, because its redraw code probably expects a usable index and that would be a separate decision. The comparison stays inside the loop, so an empty marker list still never looks up the hotel. The exception itself stays as it is: swallowing it would hide a broken map. One difference in the failure case is that the owner keeps the old position although the pager has moved, which I prefer to a half-finished update.

Tests should pin down duplicate tags (the higher index wins), no match (position changes, marker index stays, redraw still happens), and an empty marker list. They should also count reads when the last marker matches, and check that a failing read raises the same exception with both fields unchanged. The comments describing the scan order and the full walk need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Keeps the owner's map markers in step with the hotel pager. When a page is selected, it stores
- * the position and scans every marker. It reads each marker's tag through a remote transaction and
- * remembers the index of the marker whose tag text equals the selected hotel's id, ignoring case.
+ * Keeps the owner's map markers in step with the hotel pager. When a page is selected, it scans the
+ * markers from last to first. It reads each marker's tag through a remote transaction and stops at
+ * the marker whose tag text equals the selected hotel's id, ignoring case. Only then does it store
+ * the position and the marker's index, so a failed read leaves the owner's values as they were.
  * It then asks the owner to redraw its markers. Nothing happens while the owner's
  * ignoreViewPagerChange flag is set.
  */
@@ -41,10 +42,12 @@
     public final void onPageSelected(final int position) {
         final HotelMapFragment2 fragment;
         if (!(fragment = this.owner).ignoreViewPagerChange) {
-            fragment.currentPosition = position;
-            // The loop never breaks, so if several tags match, the last match wins; if none match,
-            // markerIndex keeps its previous value.
-            for (int i = 0; i < fragment.markers.size(); ++i) {
+            // Every tag read is a remote call that may fail, so the result is kept here until the
+            // scan is over.
+            int matchIndex = -1;
+            // Runs backwards and stops at the first hit, so if several tags match, the one with the
+            // highest index wins.
+            for (int i = fragment.markers.size() - 1; i >= 0; --i) {
                 final MapMarker marker = (MapMarker) fragment.markers.get(i);
                 final Object tag;
                 // Reads the marker's tag through its remote delegate.
@@ -59,14 +62,21 @@
                 }
                 catch (RemoteException e) {
                     // A failed remote call is rethrown unchecked, so it propagates out of
-                    // onPageSelected.
+                    // onPageSelected. The owner's position and marker index are still unchanged
+                    // at this point.
                     throw new RuntimeRemoteException(e);
                 }
                 // Compares text forms, for example a tag of 512 matches a hotel whose hotelId is
                 // 512.
                 if (tag.toString().equalsIgnoreCase(String.valueOf(((Hotel) fragment.hotels.get(position)).hotelId))) {
-                    fragment.markerIndex = i;
+                    matchIndex = i;
+                    break;
                 }
+            }
+            fragment.currentPosition = position;
+            // If no tag matched, markerIndex keeps its previous value.
+            if (matchIndex >= 0) {
+                fragment.markerIndex = matchIndex;
             }
             HotelMapFragment2.updateMarkers(fragment, false);
         }
